A SpreadListItem opens and closes itself when its header is clicked, but the surrounding screen cannot tell. The expanded flag is private and nothing is reported when it changes, so a screen cannot load content on first opening, close the other rows or record what the user did. Let callers ask a row whether it is expanded, and let them be told of each real change, after the row has updated, including whether a header click or a call from code caused it. The initial state from XML should not be reported, and expand(), shrink() and toggle() should otherwise behave as they do now.

The row's whole state is one Boolean, expanded, and it is declared private with no accessor beside it. Code that holds a SpreadListItem can command it through expand(), shrink() and toggle(), but it cannot ask which state the row is in. That would be tolerable if the caller were the only one changing the state, because it could then keep its own copy.

The caller is not the only one, though. The click handler registered on listItem through ClickHookDispatcher calls toggle(), so the user can change the row at any moment. Any copy kept outside is wrong after the first header click. Registering a second click listener on the header is no way out either, because a view normally holds one click listener and the new one would probably displace the toggle.

Two things are therefore missing, and they belong together. One is a way to read the state, which answers the question at a moment the caller chooses. The other is a notification, which tells the caller when the answer changes. With only the first, a screen would have to poll, and with only the second, it would not know where a row started when XML declares it expanded.

For reading, I add isExpanded as a property with only a getter that returns expanded. I prefer that to making expanded itself public, because a public setter would let a caller flip the flag without touching the container, the icon or the title appearance. The comment above the field already says that attributes write it directly and that applyAttributes syncs the views afterwards. That is an internal arrangement and should stay internal.

For the notification, I use a small nested interface, OnExpandChangeListener, with one nullable property to hold it. A plain function type would be shorter, but three arguments, two of them Booleans, are easy to confuse without names and documentation. The interface gives each one a name, and it is also comfortable to implement from Java. One listener is enough here, since a row has one state and typically one owner.

The callback receives the row itself as its first argument. The obvious use is a group of rows where opening one closes the rest, and there a single listener object can serve all of them. Without the row in the arguments, each row would need its own listener that captures it.

The second argument is the new state, and the third, fromUser, is true only for a header click. The distinction matters for exactly that group of rows: when the listener calls shrink() on a neighbour, the neighbour reports its own change with fromUser false. A screen that records user actions can then ignore it. The flag really means that the header's click handler ran, so a click performed programmatically on the header also counts, and the documentation should describe it in terms of the header click.

Passing fromUser along is what shapes the rest of the work. At present expand() and shrink() are mirror images: each has a guard, a write to expanded, a visibility, an icon and a textAppearance. Adding a notification to both would double the code that has to agree, and the click path would need some way to get its origin through toggle(). I would rather have one private function, changeExpanded, that takes the target state and the origin. The three public functions then call it with fromUser false, and the click handler calls it with fromUser true.

The views must come out exactly as before. For a target of true, changeExpanded sets View.VISIBLE, shrinkDrawable and textAppearanceExpanded, which is what expand() does today. For false it sets View.GONE, expandDrawable and textAppearanceShrunk, as shrink() does. The order of these steps is also kept, and the guard still comes first, so a repeated call reapplies nothing.

Take a row that is shrunk, with expanded false, and a click on its header. Under the present lines, toggle() sees false and calls expand(), which makes the container visible and swaps the icon and appearance, and nothing outside learns of it. Under the new lines, the handler calls changeExpanded(true, fromUser = true), the same views change, and the listener gets onExpandChanged with the row, true and true. If code then calls expand() on the same row, the guard finds expanded already equal to true and returns, so there is no second callback.

The position of the callback inside changeExpanded matters. I put it last, after the flag and all three views are updated, so a listener that reads isExpanded or measures the content sees the finished state. It also makes it safe for a listener to reverse the change: if it calls shrink() while being told about an expansion, the nested call runs to completion, reports false, and returns to an outer call that has nothing left to do. If the callback came before the view updates, the outer call would go on and show the container of a row whose flag says shrunk.

The initial state needs a deliberate decision. When XML declares a row expanded, applyAttributes syncs the container and the icon from the flag directly, and that path does not pass through changeExpanded. I leave it so. No caller can have set a listener while the constructor is still running, and a starting value is not a change. isExpanded covers that case, because it returns the flag whatever wrote it.

Existing callers should notice nothing unless they opt in. The listener property is null by default and is called with a safe call, and the signatures of expand(), shrink() and toggle() stay as they are. The comment at the top describes how clicks reach the state, and since the handler no longer goes through toggle(), that sentence has to be corrected and should mention the listener as well.

A test should set a recording listener on a shrunk row and pin down the arguments: expand() reports true with fromUser false, a second expand() reports nothing, and a click on the header then reports false with fromUser true. It should also check that isExpanded already matches the reported value inside the callback. Two more cases are worth having: a row inflated with rds_isExpand set to true returns true from isExpanded before any call, and a listener that shrinks the row during its expansion leaves the content container GONE.

@@ -3,8 +3,9 @@
  * content container, and XML attributes set the title, label, colours, icons and two title
  * appearances. The expanded flag is the only state. expand(), shrink() and toggle() keep the
  * container's visibility, the end icon and the title appearance in step with it, and clicks on the
- * header call toggle(). After XML inflation, extra children declared inside this view are moved
- * into the content container, so they are what shows and hides.
+ * header switch it in the same way. An optional OnExpandChangeListener is told of every change and
+ * whether a header click caused it. After XML inflation, extra children declared inside this view
+ * are moved into the content container, so they are what shows and hides.
  */
 package com.telvilia.mobile.rds.parts.list
 
@@ -33,6 +34,13 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * Whether the content is currently shown. This includes an initial state set by rds_isExpand,
+     * which is never reported to onExpandChangeListener.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
     // 아래 View들을 찾기 전에 layout을 먼저 inflate 해야 한다.
     init {
         // Kotlin runs property initializers and init blocks from top to bottom, so this block must
@@ -78,6 +86,12 @@
             field = value
             listItem.endIconColor = value
         }
+
+    /**
+     * Told of every change of the expanded state, by header click or by code. Calls that leave the
+     * state as it is are not reported. Set to null to stop listening.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
 
     /**
      * Like the icons, these ids take effect only through textAppearance on the next state change.
@@ -149,7 +163,7 @@
         }
 
         ClickHookDispatcher.setOnClickListener(listItem) {
-            toggle()
+            changeExpanded(!expanded, fromUser = true)
         }
 
         contentContainer.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -163,39 +177,40 @@
      * 펼치기
      */
     fun expand() {
-        // The guard makes a repeated call a no-op, so the icon and appearance are not reapplied.
-        if (expanded) {
+        changeExpanded(true, fromUser = false)
+    }
+
+    /**
+     * 접기
+     */
+    fun shrink() {
+        changeExpanded(false, fromUser = false)
+    }
+
+    fun toggle() {
+        changeExpanded(!expanded, fromUser = false)
+    }
+
+    /**
+     * Every change after construction goes through here, so the views and the listener always agree
+     * with the flag.
+     */
+    private fun changeExpanded(expand: Boolean, fromUser: Boolean) {
+        // The guard makes a repeated call a no-op, so the icon and appearance are not reapplied and
+        // the listener is not called.
+        if (expanded == expand) {
             return
         }
 
-        expanded = true
-
-        contentContainer.visibility = View.VISIBLE
-        endIcon.setImageDrawable(shrinkDrawable)
-        textAppearance = textAppearanceExpanded
-    }
-
-    /**
-     * 접기
-     */
-    fun shrink() {
-        if (!expanded) {
-            return
-        }
-
-        expanded = false
-
-        contentContainer.visibility = View.GONE
-        endIcon.setImageDrawable(expandDrawable)
-        textAppearance = textAppearanceShrunk
-    }
-
-    fun toggle() {
-        if (expanded) {
-            shrink()
-        } else {
-            expand()
-        }
+        expanded = expand
+
+        contentContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        endIcon.setImageDrawable(if (expand) shrinkDrawable else expandDrawable)
+        textAppearance = if (expand) textAppearanceExpanded else textAppearanceShrunk
+
+        // This stays last, so the listener sees the finished row and may itself call expand() or
+        // shrink() on it.
+        onExpandChangeListener?.onExpandChanged(this, expand, fromUser)
     }
 
     override fun onFinishInflate() {
@@ -215,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Receives changes of the expanded state. The row is passed along, so one listener can serve
+     * several rows, for example to keep only one of them open.
+     */
+    interface OnExpandChangeListener {
+
+        /**
+         * Called after the row's views have been updated.
+         *
+         * @param item the row that changed
+         * @param expanded true if the content is now shown, false if it is now hidden
+         * @param fromUser true if a click on the header caused the change, false if expand(),
+         * shrink() or toggle() was called
+         */
+        fun onExpandChanged(item: SpreadListItem, expanded: Boolean, fromUser: Boolean)
+    }
 }
